Every time a goods detail page reports a browsed goods_id back to the flash-sale list, refreshData walks the whole adapter list and compares each row's goods_id string. The list only grows as the user pages through it, and this callback fires on every return from a detail page, so the cost grows with how far the user has scrolled. The list should find the matching rows directly. It should still mark and redraw exactly the same rows as today, in the same order, and stay correct across refresh and load-more.

Today refreshData ignores an empty or null goods_id. Otherwise it fetches flashSaleMainAdapter.getData() and loops from index 0 to the end. It calls getGoods_id() on every bean and compares it with equals. It does not stop at the first hit, so every matching row gets setIs_browse(1) and notifyItemChanged(i). This is a full linear pass with one string comparison per row, and it runs each time the presenter pushes a browsed id. That is probably every time the user comes back from NewCouponGoodsDetailsActivity.

The list is paged 20 at a time, and load-more appends through addData. A user deep in the flash sale can easily hold several hundred rows. For a single id that usually sits at one or two positions, that is a lot of wasted comparisons. It also scales the wrong way: the further the user has scrolled, the slower each return from a detail page becomes. Nothing else in the fragment needs a full pass over the data, so the fix is to make the id lookup proportional to the number of matches rather than the list size.

I want a map from goods_id to the data positions that hold it, kept alongside the adapter data. The fragment is the only thing that feeds the adapter. The page-1 branch of showFlashGoodListSuccess replaces everything with setNewData, and the other branch appends with addData. Those are the two points where the index has to follow. On page 1 I rebuild the index from the adapter's data right after setNewData. On later pages I note getData().size() before addData, and after it I index only the new beans, starting at that offset. An append costs time in proportion to the page and not to the whole list.

I keep the positions in a List<Integer> per id rather than a single Integer. The current loop deliberately marks every row with a matching goods_id. Duplicates across pages are plausible when the server's ranking shifts between page requests. Storing one position per id would quietly change which rows get marked. The positions go in ascending order because they are appended in data order. The notifyItemChanged calls therefore come in the same order as the old loop produced them.

The positions are data indices, exactly like the i the old loop passed to notifyItemChanged. I do not translate them into adapter positions or add a header offset. Whatever the current behaviour is with respect to headers in FlashSaleMainAdapter, it stays the same.

The main risk with any side index is that it goes stale. The adapter class may, and probably does not, mutate its own data list. Other code could also call something on it later. I guard against this in two cheap ways instead of trusting the index blindly. The index records how many data rows it covers. If refreshData finds a different getData().size(), it rebuilds before the lookup. In addition, before using the positions for an id, I check that each one is still in range and still holds a bean with that goods_id. If any check fails, I rebuild once and look up again. A healthy index costs one hash lookup plus one comparison per match. A stale one costs one full pass, which is what the old code paid every time.

One gap remains. Suppose something replaced a row in place with a different goods_id and left the size unchanged. An id that is now present but was never indexed would get no entry, and refreshData would return without marking it. Nothing in this fragment does such a replacement, because it only uses setNewData and addData. I accept that rather than verifying misses with a full scan, which would bring the cost straight back.

The alternative the code itself suggests is to keep the loop and just break after the first match. That would be faster on average, but it changes behaviour: duplicate rows would stop being marked. It also remains linear in the worst case, when the id sits near the end of a long list. A second option is to make FlashSaleMainAdapter keep the map itself. That would touch another class, and the adapter is generic over how it is fed. This fragment is the piece that knows exactly when data is replaced and when it is appended, so the bookkeeping belongs here.

For the append path, I only extend the index incrementally when the size before addData equals the size the index already covers. If the two disagree, something changed the list behind the index, so I do a full rebuild instead. This keeps the incremental path honest without extra checks on every bean.

Null handling changes slightly. The old loop would throw a NullPointerException on a null bean in the data. The surrounding catch would then end the loop early, so rows after a null were never reached. The index builder simply skips null beans and beans with an empty goods_id. An empty id could never match anyway, since refreshData returns early for an empty argument. After the change, rows past a null entry can be marked, which is what the loop clearly intended. refreshData keeps its try/catch, so an adapter that is not yet set still fails silently as before.

Here is an example. Three full pages are loaded, 60 rows, and the browsed id sits at data index 45. Today refreshData calls getGoods_id() and equals 60 times, marks index 45 and notifies 45. With the index, the size check sees 60 covered and 60 present. One map lookup returns [45], one verification comparison passes, and index 45 is marked and notified. The visible result is identical.

A second example covers the page-3 load itself. getData().size() is 40 and indexedDataSize is 40, so after addData the 20 new beans are indexed at positions 40 through 59. The index then covers 60 rows. A pull-to-refresh that returns 12 items goes through setNewData. The index is cleared and rebuilt over those 12 rows and now covers 12. An id that only existed on the old page 3 now finds no entry, and refreshData returns without touching anything. The old loop would also have found nothing in the 12-row list.

The failure paths need no work. showFlashGoodListError only adjusts currentPage and finishes the refresh layout; it never touches adapter data, so the index stays valid. openFlashRemindSuccess edits follow fields on a bean in place and does not change goods_id, so it cannot invalidate the index either.

A test should pin down several things. A list with the same goods_id at two positions on different pages gets both rows marked, in ascending order. A refresh replaces the index so that ids from the old list no longer resolve. Appending pages extends the positions with the correct offsets. An id that is absent leaves everything untouched. If the adapter data is changed directly behind the fragment's back, for example by removing a row, the size check triggers a rebuild, and the correct, shifted position is the one notified.

@@ -33,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashSaleFragment extends BaseFragment<FlashSalePresenter> implements FlashSaleContract.View {
 
@@ -47,6 +49,17 @@
      */
     private int pageBeforeRefresh = 1;
     private FlashSaleMainAdapter flashSaleMainAdapter;
+    /**
+     * Maps each goods_id to the data positions holding it, in ascending order, so refreshData can
+     * reach the matching rows without scanning the whole list. Rebuilt on page 1 and extended on
+     * load-more.
+     */
+    private final Map<String, List<Integer>> goodsPositionIndex = new HashMap<>();
+    /**
+     * Number of adapter data rows covered by goodsPositionIndex. A mismatch with the adapter's
+     * data size means the index is stale and has to be rebuilt.
+     */
+    private int indexedDataSize = 0;
     @BindView(R.id.mainRecyclerView)
     RecyclerView mainRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -170,6 +183,46 @@
 
     }
 
+    private void appendToGoodsIndex(List<CouponGoodsResponseDetailsBean> beans, int startPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            CouponGoodsResponseDetailsBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getGoods_id();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            List<Integer> positions = goodsPositionIndex.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                goodsPositionIndex.put(id, positions);
+            }
+            positions.add(startPosition + i);
+        }
+        indexedDataSize = startPosition + beans.size();
+    }
+
+    private void rebuildGoodsIndex() {
+        goodsPositionIndex.clear();
+        indexedDataSize = 0;
+        appendToGoodsIndex(flashSaleMainAdapter.getData(), 0);
+    }
+
+    private boolean positionsMatch(List<CouponGoodsResponseDetailsBean> datas, List<Integer> positions, String goodsId) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= datas.size()) {
+                return false;
+            }
+            CouponGoodsResponseDetailsBean bean = datas.get(position);
+            if (bean == null || !goodsId.equals(bean.getGoods_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showFlashGoodListSuccess(List<CouponGoodsResponseDetailsBean> couponGoodsResponseDetailsBeans) {
         LoadingDialogUtils.dismissDialog_ios();
@@ -189,13 +242,22 @@
                 refreshLayout.finishLoadMore();
             }
             flashSaleMainAdapter.setNewData(couponGoodsResponseDetailsBeans);
+            rebuildGoodsIndex();
         } else {
             if (couponGoodsResponseDetailsBeans.size() < 20) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
+            int startPosition = flashSaleMainAdapter.getData().size();
             flashSaleMainAdapter.addData(couponGoodsResponseDetailsBeans);
+            // Only the new page is indexed when the index still covers the existing rows.
+            // Otherwise the whole list is indexed again.
+            if (startPosition == indexedDataSize) {
+                appendToGoodsIndex(couponGoodsResponseDetailsBeans, startPosition);
+            } else {
+                rebuildGoodsIndex();
+            }
         }
     }
 
@@ -255,19 +317,29 @@
     @Override
     public void refreshData(String goods_id) {
         try {
-            // A null or empty id is ignored. Otherwise the loop runs to the end, so every row with
-            // a matching goods_id is marked browsed and redrawn.
+            // A null or empty id is ignored. Otherwise every row with a matching goods_id is marked
+            // browsed and redrawn, in ascending order. The rows come from goodsPositionIndex
+            // instead of a scan of the whole list; an index that no longer matches the adapter
+            // data is rebuilt before it is used.
             if (TextUtils.isEmpty(goods_id)) {
                 return;
             }
             List<CouponGoodsResponseDetailsBean> datas = flashSaleMainAdapter.getData();
-            for (int i = 0; i < datas.size(); i++) {
-                CouponGoodsResponseDetailsBean bean = datas.get(i);
-                String id = bean.getGoods_id();
-                if (goods_id.equals(id)) {
-                    bean.setIs_browse(1);
-                    flashSaleMainAdapter.notifyItemChanged(i);
-                }
+            if (indexedDataSize != datas.size()) {
+                rebuildGoodsIndex();
+            }
+            List<Integer> positions = goodsPositionIndex.get(goods_id);
+            if (positions != null && !positionsMatch(datas, positions, goods_id)) {
+                rebuildGoodsIndex();
+                positions = goodsPositionIndex.get(goods_id);
+            }
+            if (positions == null) {
+                return;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                datas.get(position).setIs_browse(1);
+                flashSaleMainAdapter.notifyItemChanged(position);
             }
 
         } catch (Exception e) {
